Pressing the font size buttons is slow and wasteful when held or tapped quickly. Every single step creates a preferences editor, stores "fontsize" and queues a background write to disk. Going from 18 to 24 therefore produces six writes when only the last value matters.

The text should still resize instantly on every tap. The stored size should be written once, when the taps stop. No write should happen if the size ends where it started.

A size chosen just before the screen closes or the theme is switched must not be lost.

Today the decrease and increase cases each do the same four things on every tap that passes the bound check. They change `settings.fontSize` by one and get a fresh editor from `settings.prefs.edit()`. They put the new value under "fontsize" and call `apply()`. Only then do they call `setTextSize` on the three text views.

The size buttons are the handler's real hot path. A user looking for a comfortable size taps them in bursts, often several times in a second. The theme and toggle buttons, by contrast, are pressed once at a time.

The resize is the part the user actually waits for, and it is cheap. `setTextSize` on a view whose size changes triggers one relayout. The persistence is the part that repeats for nothing. `apply()` updates the in-memory preferences at once, as the existing comment says, but it also queues a disk write every time. The platform can drop superseded writes when they pile up. Still, each call builds an editor, commits the change into memory (which can mean copying the preference map while a write is in flight) and adds work that the activity waits on when it pauses. Only the last value of a burst ever matters.

Take an example. Starting at 18 and tapping increase five times, the present code calls `apply()` five times, storing 19, 20, 21, 22 and 23 in turn. Starting at 18 and tapping decrease once and increase once, it stores 17 and then 18. That is two writes that leave the file exactly as it was.

What I want is a debounce. The text resizes on every tap, exactly as now. The value to store is remembered and written once, a short time after the last tap.

I considered the cheaper route of writing only when the bounds are reached, or skipping the write on alternate taps. That still writes intermediate values and ties persistence to the button pattern rather than to the user pausing. Posting a delayed callback on a view and cancelling it on each new tap is the natural tool here. `View` is already imported, and `postDelayed` and `removeCallbacks` run on the UI thread, the same thread as `onClick`. No locking is needed.

The awkward part is that the decrease and the increase buttons get two separate listener instances. Each is built with the screen and its own action code. A pending write stored in a listener field would not be seen by the other button. A decrease followed quickly by an increase would then leave two callbacks racing.

The state therefore has to belong to the screen. I cannot add a field to the screen class from here, so I keep a static `WeakHashMap` keyed by the screen. Each value is a small saver object. The saver must hold no reference to the screen or its views, otherwise the value would keep its own weak key alive and leak a closed activity. So it keeps only the preferences object, the size waiting to be written and a pending flag.

The view it posts on is passed in each time it is scheduled. The saver is also registered as an attach-state listener on `questionView`, which gives the view a reference to the saver. That is harmless, since the view dies with the screen.

Deferring a write means it could be lost. The main way is the screen closing while the callback is still queued, because a detached view's queue may never run. To cover that, the saver writes at once when `questionView` is detached from its window. Whatever was last chosen is then stored before the views go away.

The theme button is a second, more immediate case. `ThemeHelper.setNightMode` probably makes the screen rebuild itself, and the new instance probably reads "fontsize" while setting itself up. So the theme case first cancels any queued callback for this screen and runs the saver directly. That way the freshly built screen sees the latest size even if the detach of the old views happens later than its creation.

The flush is a no-op when nothing is pending: no saver exists yet, or its pending flag is false. A theme change with no size taps behaves as before.

The write itself still goes through `edit()`, `putInt("fontsize", ...)` and `apply()`. The key, the type and the stored format are untouched. One extra check avoids the pointless write. If the preferences already contain "fontsize" with the same value that is waiting, the saver returns without opening an editor. If the key is absent, for instance on a first run, the value is written as before.

With the new behaviour the examples change as follows. Five increases from 18 give five resizes, 19 through 23 on screen at once, and a single `apply()` storing 23 about 400 milliseconds after the last tap. A decrease and an increase from 18 resize to 17 and back to 18, and then write nothing, because the stored value already equals 18.

The bound checks stay exactly as they are. At 14 a decrease does nothing and at 36 an increase does nothing, so neither schedules a write.

Some things stay as they are. The three `setTextSize` calls remain right after the size changes, and the font-name cases and `saveFontPref` are untouched. The comment above the decrease case currently says the value is saved with `apply()` and then the views are resized. It has to be reworded to say the views are resized immediately and the save is deferred.

The one observable difference is timing. For up to 400 milliseconds after a tap, the preferences still hold the previous "fontsize". Anything on the screen that reads that key in the meantime would see the old value. `saveFontPref` probably only deals with the font name, but that still has to be checked. The screen's own `fontSize` field is always current, since it is updated before anything else.

A test should pin down five things:
- Several taps in a row lead to exactly one stored value, the last one.
- Opposite taps that cancel out store nothing.
- Pressing the theme button right after a size tap stores the new size before the mode changes.
- Detaching `questionView` with a pending write stores it immediately.
- Taps at 14 and 36 neither resize nor schedule anything.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import editor.ThemeHelper;
 
@@ -35,6 +38,15 @@
     private static final int MODE_FONT_2 = 7;
     private static final int MODE_FONT_INCREASE = 8;
 
+    // Size taps resize the text at once; the new size is written to the preferences when the
+    // taps pause for this long, or straight away when the screen's views leave the window.
+    private static final long FONT_SIZE_SAVE_DELAY_MS = 400;
+
+    // One saver per screen, shared by the decrease and the increase listener, which are separate
+    // instances. Keys are weak so a closed screen can still be collected; a saver holds only the
+    // preferences and the size waiting to be written, never the screen or its views.
+    private static final Map<Code_module_grammar_type03, FontSizeSaver> FONT_SIZE_SAVERS = new WeakHashMap<>();
+
     public GrammarType03ClickListener(Code_module_grammar_type03 settings, int action) {
         this.action = action;
         this.settings = settings;
@@ -75,6 +87,9 @@
                 break;
 
             case MODE_THEME:
+                // Changing the mode probably rebuilds the screen, which reads "fontsize" again, so
+                // a size still waiting to be written is saved first.
+                flushFontSize(settings);
                 // The button label names the mode that is requested; an undefined state is
                 // treated as night.
                 int nightMode = settings.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -93,15 +108,13 @@
                 break;
 
             // Size stays within 14 to 36: at 14 a decrease does nothing, at 15 it becomes 14. The
-            // new value is saved under "fontsize" with apply(), which updates the in-memory
-            // preferences at once and writes to disk in the background, and then the three text
-            // views are resized in sp.
+            // three text views are resized in sp right away, while the new value is handed to the
+            // screen's saver, which writes it under "fontsize" with apply() once the taps pause,
+            // so a run of taps costs one write instead of one per tap.
             case MODE_FONT_DECREASE:
                 if (settings.fontSize > 14) {
                     settings.fontSize--;
-                    SharedPreferences.Editor editor = settings.prefs.edit();
-                    editor.putInt("fontsize", settings.fontSize);
-                    editor.apply();
+                    scheduleFontSizeSave(settings);
                     settings.questionView.setTextSize(settings.fontSize);
                     settings.optionOneView.setTextSize(settings.fontSize);
                     settings.optionTwoView.setTextSize(settings.fontSize);
@@ -112,9 +125,7 @@
                 // Mirror of the decrease: 35 becomes 36, and at 36 nothing changes.
                 if (settings.fontSize < 36) {
                     settings.fontSize++;
-                    SharedPreferences.Editor editor = settings.prefs.edit();
-                    editor.putInt("fontsize", settings.fontSize);
-                    editor.apply();
+                    scheduleFontSizeSave(settings);
                     settings.questionView.setTextSize(settings.fontSize);
                     settings.optionOneView.setTextSize(settings.fontSize);
                     settings.optionTwoView.setTextSize(settings.fontSize);
@@ -139,4 +150,67 @@
                 break;
         }
     }
+
+    private static void scheduleFontSizeSave(Code_module_grammar_type03 screen) {
+        FontSizeSaver saver = FONT_SIZE_SAVERS.get(screen);
+        if (saver == null) {
+            saver = new FontSizeSaver(screen.prefs);
+            // The saver writes at once when the question view leaves the window, so a size set
+            // just before the screen closes is not lost with the pending callback.
+            screen.questionView.addOnAttachStateChangeListener(saver);
+            FONT_SIZE_SAVERS.put(screen, saver);
+        }
+        saver.schedule(screen.questionView, screen.fontSize);
+    }
+
+    private static void flushFontSize(Code_module_grammar_type03 screen) {
+        FontSizeSaver saver = FONT_SIZE_SAVERS.get(screen);
+        if (saver != null) {
+            screen.questionView.removeCallbacks(saver);
+            saver.run();
+        }
+    }
+
+    private static final class FontSizeSaver implements Runnable, View.OnAttachStateChangeListener {
+        private final SharedPreferences prefs;
+        private int pendingSize;
+        private boolean pending;
+
+        FontSizeSaver(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        void schedule(View anchor, int size) {
+            pendingSize = size;
+            pending = true;
+            // Each tap pushes the write back, so only the last size of a run reaches the editor.
+            anchor.removeCallbacks(this);
+            anchor.postDelayed(this, FONT_SIZE_SAVE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // A run that ends where it started, such as one decrease and one increase, needs no write.
+            if (prefs.contains("fontsize") && prefs.getInt("fontsize", pendingSize) == pendingSize) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("fontsize", pendingSize);
+            editor.apply();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+            run();
+        }
+    }
 }
